On the suggestion search screen, typing a keyword and pressing the keyboard's action key never starts a search; the user has to reach for the submit button. The one-line keyword box should offer a search key that searches and puts the keyboard away, so results are easy to see.

The screen borrows the suggestion form layout and turns its title field into the keyword box. The only thing onCreate does to that field is look it up and give it the hint 關鍵字, so to the soft keyboard it is still an ordinary form field. As the header comment says, search runs from the submit button. On a screen whose whole purpose is one keyword, the key under the user's thumb ought to do the same job.

I want to configure the field in code, next to the hint, and leave the layout alone. The layout belongs to the suggestion form, where a search key would be wrong on a title field. The action listener calls the same search() method, so there is no second way of building a request. I also set the field to a single line, because a multi-line field normally gets an Enter key in place of the requested action. The layout may already do this, but stating it here means the search key does not depend on that.

Handling the action myself means the keyboard would stay up, probably over part of the result list, so the listener hides it before calling search(). Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action, so it does not search. The submit button remains a way to search, and SuggestListActivity opens this screen with a plain intent, which needs nothing new.

Take the keyword "bus". Today, pressing the action key after typing it sends no request. With the listener, IME_ACTION_SEARCH closes the keyboard and calls search() once. For IME_ACTION_NEXT the listener returns false and search() is not called. A test should pin down both cases by sending those two actions to et_form_title. The header comment should mention the second way to start a search.

@@ -1,14 +1,17 @@
 /*
  * Lets the school side search suggestion cases by keyword and open one as a chat. It reuses the
  * suggestion form layout: the title field becomes the keyword box, the content field is hidden and
- * the submit button runs search. The request goes through ApiClient2 with this activity as
- * listener. The reply arrives in onResultArray, which rebuilds the result list.
+ * the submit button or the keyboard's search key runs search. The request goes through ApiClient2
+ * with this activity as listener. The reply arrives in onResultArray, which rebuilds the result
+ * list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
         ((TextView) findViewById(R.id.tv_form_title)).setText("搜尋");
         keywordEdit = findViewById(R.id.et_form_title);
         keywordEdit.setHint("關鍵字");
+        // The layout is shared with the form, so the search key is set up here and not in the XML.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is closed first so that it does not cover the result list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            search();
+            return true;
+        });
         findViewById(R.id.et_form_content).setVisibility(android.view.View.GONE);
         listLayout = findViewById(R.id.linear_form_list);
         TextView searchText = findViewById(R.id.tv_form_submit);
